Code that follows sign-in hears only a true or false, and only from the next change on. It can't ask who is signed in as one consistent record, a sign-in over another user looks the same as a repeated one, and a changed login is never announced.

Let listeners get the current account (id, login type, nick, login, avatar) straight away and after every real change, including a log-out that suppresses the existing signal. Also let them hear only when the user becomes a different one. Identical re-saves stay silent there. Existing signals, getters and saved data must keep working as they do.

The only news this class gives about the user is a number pushed into authorizationStateSubject, which onAuthorizationStateChanged turns into a Boolean. Each of the three saveAuthInfo overloads writes five keys and pushes 1, and logOutSync pushes 2 only when fireStateChanged is true. The Boolean says that a sign-in happened, but not whose it was. A listener that cares has to go back to the separate getters and assemble the answer itself.

Three gaps follow. A PublishSubject replays nothing, so a late subscriber learns the present state only by asking separately. Saving user 7 over user 42 without a log-out gives the same true as saving user 42 twice. And setLogin writes user_login and then says nothing at all, so a screen showing the login has no way to know that it is stale.

The consumers make this matter. The sidebar feed adapter subscribes to onAuthorizationStateChanged, the profile feed compares the manager's id with a user id, and the feedback screen reads the login and the type code one after the other. Each holds a piece of the same question, which is who the user is now, and probably each would be simpler with one value that carries the whole answer.

I want an immutable Account with those five values, a getAccount that reads it, and an observeAccount that gives the current one and then each different one. I considered widening onAuthorizationStateChanged, but its Boolean type is what existing subscribers compile against, and making it replay would hand them an extra event on subscription. A second stream beside it leaves them alone.

The next choice is what travels through the new subject. Pushing Account objects means the order of pushes has to match the order of writes, and it needs an initial value, which would make the constructor read the store. The manager is also constructed directly in a view model test, so I would rather not add work there. Instead the subject carries a bare signal, and observeAccount maps each signal to a fresh getAccount. A late signal then still yields the latest state, never an outdated one.

The signal subject is a BehaviorSubject that starts with a value, so a new subscriber reads the account at once. I prefer that to startWith on a PublishSubject, because startWith subscribes to the source only after the first value is delivered, and a change made while that value is being handled would be lost. I wrap it in a SerializedSubject since a log-out and a save may come from different threads, and distinctUntilChanged expects signals one at a time.

Reading five keys one by one has its own hazard: a save on another thread between two reads could pair the id of one user with the nick of another. So getAccount reads under accountLock, and the writes in saveAccount, setLogin and logOutSync take the same lock. Signals go out after the lock is released, because a listener that runs arbitrary code inside it could invite a deadlock.

What counts as signed out has to agree with the rest of the class, so getAccount asks isNotAuthorized first and returns the shared SIGNED_OUT value in that case, whatever id or login is left behind. This also covers the login prompts. They call logOutSync(false) to clear stale data before opening the login screen, and the comment there says this is not a sign-out. The account is SIGNED_OUT before and after, so distinctUntilChanged swallows the signal.

A log-out with false while somebody really is signed in is different. The keys are gone, so observeAccount has to report it, or its last value would describe a user who is no longer saved. That is why the signal in logOutSync sits outside the fireStateChanged check. It comes after the cookies, personal data and Facebook session are dealt with and before the 2, so account listeners are current by the time the older signal arrives.

The three overloads repeat the same write, and with the lock and the second signal each would have to repeat more. I fold them into a private saveAccount that takes the raw values. I pass raw values and not an Account on purpose: a null avatar still reaches putString as null, exactly as today, so what lands in the store does not change. The keys and the 1 at the end stay too.

Take user 42, nick "nick", login "nick@mail", already signed in, and a call to setLogin("new@mail"). Under the present lines the store holds the new login and no listener hears of it. Under the new ones an observeAccount subscriber, who received the account with "nick@mail" on subscribing, receives a second one with "new@mail". The Boolean stream stays silent in both cases, and so does onUserChanged, because the id is still 42.

Now save user 7 straight over user 42. Today subscribers see true, the same as for a repeated save of 42. With the new lines onUserChanged emits the account of user 7, while a repeated identical save emits nothing on either new stream and still pushes its 1. Signing out shows up in onUserChanged as id -1, since SIGNED_OUT carries the same value getId returns when no id is saved. The skip(1) drops the account present at subscription, which is not a change.

Two limits deserve a line in the comments. The streams describe state and are no log of events: if a log-out and a new sign-in both finish before a signal is handled, the listener sees only the final account. And values arrive on whatever thread delivers the signal, so a screen has to move them to the main thread itself. The equality on Account is there because distinctUntilChanged depends on it, so it has to cover all five fields.

A test should pin down the first value on subscription when signed in and when signed out, one new value after setLogin, silence after an identical save, and SIGNED_OUT after logOutSync(false) with a user present. For onUserChanged it should cover 42 to 7 without a log-out and check that a login change stays quiet. It should also confirm that onAuthorizationStateChanged still gives true for each save, and false only for a log-out that fires.

@@ -5,7 +5,8 @@
  * personal data and the Facebook session, and may push 2. continueAfterLogin and
  * motivateToAuthorize open LoginActivity when no name is saved and wait for the next state value,
  * logging analytics when an action and a place are given. loginThroughGp trades a Google token for
- * server login data and saves it on success.
+ * server login data and saves it on success. getAccount reads the saved identity as one value;
+ * observeAccount and onUserChanged follow it as it changes, apart from the state codes.
  */
 package ru.pelrorex.modules.core.auth;
 
@@ -42,7 +43,10 @@
 import ru.pelrorex.modules.utils.text.TextUtils;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import timber.log.Timber;
 
@@ -68,6 +72,18 @@
 	 * back, so a pick made while no tracked flow is subscribed is lost.
 	 */
 	private final PublishSubject<AuthType> authTypeSelectedSubject = PublishSubject.create();
+	/**
+	 * Guards the account keys of the "auth" store, so that an account read in one go never mixes
+	 * the values of two saves. No listener is called while it is held.
+	 */
+	private final Object accountLock = new Object();
+	/**
+	 * Carries no data: a signal only says that the saved account may have changed, and
+	 * observeAccount then reads it afresh. The last signal is kept, so that a new subscriber reads
+	 * the account at once.
+	 */
+	private final Subject<Boolean, Boolean> accountTouchedSubject =
+			new SerializedSubject<>(BehaviorSubject.create(Boolean.TRUE));
 
 	@Inject
 	public AuthManager(
@@ -119,6 +135,20 @@
 		return prefs.get("user_id", -1L);
 	}
 
+	/**
+	 * Reads the whole identity in one go. Without a saved nick this is Account.SIGNED_OUT, even if
+	 * an id or a login is left in the store.
+	 */
+	public Account getAccount() {
+		synchronized (accountLock) {
+			if (isNotAuthorized()) {
+				return Account.SIGNED_OUT;
+			}
+
+			return new Account(getId(), getAuthTypeCode(), getName(), getLogin(), getAvatar());
+		}
+	}
+
 	@Deprecated
 	public String getSid() {
 		return prefs.get("auth_sid", "");
@@ -129,46 +159,62 @@
 	}
 
 	public void setLogin(String login) {
-		prefs.getPreferences().edit().putString("user_login", login).apply();
+		synchronized (accountLock) {
+			prefs.getPreferences().edit().putString("user_login", login).apply();
+		}
+
+		// No state code goes out here: the user stays signed in or signed out as before.
+		accountTouchedSubject.onNext(Boolean.TRUE);
 	}
 
 	public void saveAuthInfo(AuthType loginType, SocialLoginData.Result result) {
-		prefs.getPreferences().edit()
-				.putLong("user_id", result.getId())
-				.putString("auth_login_type", loginType.code)
-				.putString("auth_user_name", result.getNick())
-				.putString("user_login", result.getLogin())
-				.putString("user_avatar", result.getAvatarUrl())
-				.apply();
+		saveAccount(
+				result.getId(),
+				loginType.code,
+				result.getNick(),
+				result.getLogin(),
+				result.getAvatarUrl()
+		);
+	}
+
+	public void saveAuthInfo(LoginResult result) {
+		LoginData data = result.data;
+
+		saveAccount(
+				data.getId(),
+				result.type.code,
+				data.getNick(),
+				data.getLogin(),
+				data.getAvatarUrl()
+		);
+	}
+
+	public void saveAuthInfo(AuthType loginType, SignUpResult signUpResult) {
+		saveAccount(
+				signUpResult.getId(),
+				loginType.code,
+				signUpResult.getNick(),
+				signUpResult.getLogin(),
+				signUpResult.getAvatarUrl()
+		);
+	}
+
+	private void saveAccount(long id, String typeCode, String nick, String login, String avatarUrl) {
+		synchronized (accountLock) {
+			prefs.getPreferences().edit()
+					.putLong("user_id", id)
+					.putString("auth_login_type", typeCode)
+					.putString("auth_user_name", nick)
+					.putString("user_login", login)
+					.putString("user_avatar", avatarUrl)
+					.apply();
+		}
+
+		// Account listeners go first, so they are up to date when the sign-in is announced.
+		accountTouchedSubject.onNext(Boolean.TRUE);
 
 		// Signals a sign-in both to onAuthorizationStateChanged and to any continueAfterLogin flow
 		// that is waiting.
-		authorizationStateSubject.onNext(1);
-	}
-
-	public void saveAuthInfo(LoginResult result) {
-		LoginData data = result.data;
-
-		prefs.getPreferences().edit()
-				.putLong("user_id", data.getId())
-				.putString("user_login", data.getLogin())
-				.putString("auth_user_name", data.getNick())
-				.putString("auth_login_type", result.type.code)
-				.putString("user_avatar", data.getAvatarUrl())
-				.apply();
-
-		authorizationStateSubject.onNext(1);
-	}
-
-	public void saveAuthInfo(AuthType loginType, SignUpResult signUpResult) {
-		prefs.getPreferences().edit()
-				.putLong("user_id", signUpResult.getId())
-				.putString("auth_login_type", loginType.code)
-				.putString("auth_user_name", signUpResult.getNick())
-				.putString("user_login", signUpResult.getLogin())
-				.putString("user_avatar", signUpResult.getAvatarUrl())
-				.apply();
-
 		authorizationStateSubject.onNext(1);
 	}
 
@@ -176,15 +222,17 @@
 		cookieManager.get().getCookieStore().removeAll();
 		// Also removes "auth_sid" and "user_photo", which none of the saveAuthInfo overloads
 		// write.
-		prefs.getPreferences().edit()
-				.remove("auth_login_type")
-				.remove("auth_sid")
-				.remove("user_id")
-				.remove("user_login")
-				.remove("auth_user_name")
-				.remove("user_photo")
-				.remove("user_avatar")
-				.apply();
+		synchronized (accountLock) {
+			prefs.getPreferences().edit()
+					.remove("auth_login_type")
+					.remove("auth_sid")
+					.remove("user_id")
+					.remove("user_login")
+					.remove("auth_user_name")
+					.remove("user_photo")
+					.remove("user_avatar")
+					.apply();
+		}
 
 		cleanPersonalData();
 
@@ -192,6 +240,10 @@
 		if (AccessToken.getCurrentAccessToken() != null) {
 			LoginManager.getInstance().logOut();
 		}
+
+		// Sent whatever fireStateChanged says, since the saved account is gone either way. If
+		// nobody was signed in, observeAccount sees no difference and stays silent.
+		accountTouchedSubject.onNext(Boolean.TRUE);
 
 		// The login prompts below pass false, so clearing stale data before they open the login
 		// screen is not reported as a sign-out.
@@ -339,6 +391,30 @@
 	}
 
 	/**
+	 * Emits the current account on subscription and then each account that differs from the one
+	 * before, so saving the same values again emits nothing. It follows the saved state and is no
+	 * log of events: changes made in quick succession may show up as the final account only.
+	 * Values arrive on the thread that delivers the change, so a screen has to switch to the main
+	 * thread itself.
+	 */
+	public Observable<Account> observeAccount() {
+		return accountTouchedSubject
+				.map(signal -> getAccount())
+				.distinctUntilChanged();
+	}
+
+	/**
+	 * Emits only when the user becomes a different one: on a sign-in, on a log-out (as
+	 * Account.SIGNED_OUT) and when one user is saved over another. The account present at
+	 * subscription is not emitted, nor is a mere change of login, nick or avatar.
+	 */
+	public Observable<Account> onUserChanged() {
+		return observeAccount()
+				.distinctUntilChanged(account -> account.getId())
+				.skip(1);
+	}
+
+	/**
 	 * The repository turns the given token into sign-in info. Its access token, with the
 	 * configured server client id, is sent to the user API. A successful reply is saved after the
 	 * switch to the main thread, so state 1 fires there. The reply is returned either way, so
@@ -365,4 +441,85 @@
 		// Only a tracked flow that is subscribed at this moment counts this pick.
 		authTypeSelectedSubject.onNext(type);
 	}
+
+	/**
+	 * The saved identity at one moment. It never changes; ask getAccount or observeAccount for a
+	 * newer one.
+	 */
+	public static final class Account {
+
+		/**
+		 * Stands for nobody: the id is -1 and every text is empty.
+		 */
+		public static final Account SIGNED_OUT = new Account(-1L, "", "", "", "");
+
+		private final long id;
+		private final String authTypeCode;
+		private final String name;
+		private final String login;
+		private final String avatar;
+
+		private Account(long id, String authTypeCode, String name, String login, String avatar) {
+			this.id = id;
+			this.authTypeCode = authTypeCode;
+			this.name = name;
+			this.login = login;
+			this.avatar = avatar;
+		}
+
+		public boolean isSignedIn() {
+			return TextUtils.notEmpty(name);
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public String getAuthTypeCode() {
+			return authTypeCode;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getLogin() {
+			return login;
+		}
+
+		public String getAvatar() {
+			return avatar;
+		}
+
+		/**
+		 * observeAccount relies on this to tell a real change from a repeated save, so every field
+		 * takes part.
+		 */
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Account)) {
+				return false;
+			}
+
+			Account other = (Account) o;
+			return id == other.id
+					&& authTypeCode.equals(other.authTypeCode)
+					&& name.equals(other.name)
+					&& login.equals(other.login)
+					&& avatar.equals(other.avatar);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = (int) (id ^ (id >>> 32));
+			result = 31 * result + authTypeCode.hashCode();
+			result = 31 * result + name.hashCode();
+			result = 31 * result + login.hashCode();
+			result = 31 * result + avatar.hashCode();
+			return result;
+		}
+	}
 }
